Bad input to the HTML resource path code is reported poorly or not at all. A null, empty or blank output path gets one shared message, and a path that names a folder, such as "out/" or "out/..", is accepted and gives a meaningless resource folder. A null resource name can even come back as a null style sheet URI. Each fault should raise the existing argument error, saying exactly what is wrong, quoting a bad path, and telling which path or URI was wanted and where. Valid paths and empty resource names must behave as today.

The constructor is the only place that judges its input at present, and it does so with one condition and one sentence. Null, "" and "   " all end in "Path is null, empty or contains whitespace only.", so whoever reads the error has to work out which of three things happened. These have different causes: null usually means an option that was never set, while a blank string usually means a setting that was filled in badly. The class knows which case it has and throws that knowledge away.

The larger gap is what the condition lets through. The argument is meant to be the full path of an HTML file, yet "out/" is neither empty nor blank, so it passes. The resource folder is then the file name without its extension plus FILES_SUFFIX. With nothing after the separator the name part is presumably empty, which leaves a bare "_files" folder, and the mistake surfaces much later, probably when the HTML itself is written to something that is a folder.

The second weak spot is the resource name given to the path and URI methods. None of them looks at it. In getStyleUri the sentinel branch simply returns the filename it was given, so a null goes straight back to the caller as a URI. The other branch hands the same null to PathUtils2.combine. One wrong argument therefore has two different outcomes, depending on a style id that the caller of that method may not have set.

What PathUtils2.combine does with a null I can only infer. It probably raises an argument error of its own, but such an error can speak only of its own parameters. It cannot know that a style sheet URI was being built, or that the folder in question was the images folder of an EPUB. That context exists in this class and nowhere below it, so this is where the check belongs.

For the HTML path I want one message per fault behind a common opening, "Cannot use the path of the HTML output file: ", followed by the reason. Null, empty and whitespace-only each get their own wording. The two folder cases quote the path, because there the text is what the reader needs to see. The parameter name stays "fullHtmlFilePath" and the type stays ArgumentException3, so code that catches the present error still catches this one. Only the text differs.

To decide whether a file is named, I take what follows the last separator and trim it. Both '/' and '\\' count on every platform, because the EPUB export builds its path with backslashes whatever system it runs on. If nothing is left, the path ends in a folder. If what is left is "." or "..", it is a folder as well, and a resource folder derived from it would make no sense. All other names go through as they do now.

I considered testing the result of PathUtils2.getFileNameWithoutExtension for emptiness instead, which would be shorter. It would also be stricter than I want: a file called ".html" probably has an empty stem, yet it is a legal file name and someone may be writing to it. Looking at the last segment as a whole separates "no file" from "a file with an odd name", and only the first is an error.

I also thought about rejecting a null directory in the constructor. I leave that alone. A null or empty directory may be perfectly normal for a bare file name like "report.html", and what PathUtils2.getDirectoryName returns there still has to be checked before anyone treats it as a fault. Some users of the class probably need only the relative URIs too, and for them the directory does not matter.

For the names, a small private check takes the name, the parameter name to report, a short phrase for what is being built, and the folder it would go in. Passing the folder makes the message useful, since prefix, style id and resource folder can all differ. I prefer it to keeping the HTML path for the message: the EPUB export constructs the object with a made-up "d:\\" path, and quoting that in an error about an image would send the reader to a place that does not exist.

Two cases need care in that message. With the sentinel, getStyleUri returns the bare name, so there is no folder to show. When the resource folder is null, the fallback is an empty string, which means the same thing. Both read "next to the HTML file" instead of showing an empty pair of quotes. In getStylePath the sentinel behaves differently, because it is turned into null and falls back to the resource folder, so there I report the folder that the path would really use.

An empty name is deliberately not an error. Combined with a folder it most likely gives the folder itself, and a caller may use that to find or create the folder. Refusing it could break something that works, whereas a null name has no sensible meaning anywhere. The comment at the top should state this, so that nobody takes the null-only test for an oversight.

Take "out/" first. Now the constructor accepts it and the object goes on with a resource folder that is probably "_files". Afterwards it throws "Cannot use the path of the HTML output file: 'out/' ends with a folder and has no file name." By contrast, "out/report.html" has the last segment "report.html", passes every test, and still gives directory "out" and folder "report_files", because those two assignments are untouched.

Then take getStyleUri(null) with the sentinel set. Today the result is null. Afterwards the call fails with "Cannot build the style sheet URI next to the HTML file: the file name is null." With the prefix "images", getResourceUri(null) gives "Cannot build the resource URI in folder 'images': the file name is null." The one caller that passes a literal here, the page writer with "style.css", gets the same URI as before.

Tests should pin the separate reasons for null, "" and "   ", the rejection of "out/", "out\\", "out/ " and "out/..", and the acceptance of "out/.html". For names, each of the six methods should be called with null and the parameter name and folder checked, including the sentinel for both style methods and a null resource folder. One more case should confirm that an empty name still passes the check. It is also worth confirming that the fixed document path used by the HTML resource writer ends in a file name; it probably does, since it stands for a main document.

@@ -4,6 +4,10 @@
  * optional style id. File-system paths start at the directory, while URIs are relative and use
  * forward slashes. When the prefix or style id is null, the resource folder takes its place, and
  * the sentinel NO_STYLE_ID turns the style id off.
+ *
+ * A path that names no HTML file and a null resource name are rejected with an ArgumentException3
+ * whose message tells what is wrong and, for a resource name, what was being built and where. An
+ * empty resource name is no error and is combined like any other.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.css2;
 
@@ -29,10 +33,8 @@
     }
 
     public ResourcePaths(String fullHtmlFilePath) {
-        // Rejects null, empty and whitespace-only paths.
-        if (StringHelper.isNullOrEmpty(fullHtmlFilePath) || StringHelper.trim(fullHtmlFilePath).length() == 0) {
-            throw new ArgumentException3("Path is null, empty or contains whitespace only.", "fullHtmlFilePath");
-        }
+        // Rejects null, empty and whitespace-only paths, and paths that name a folder.
+        checkHtmlFilePath(fullHtmlFilePath);
         this.directory = PathUtils2.getDirectoryName(fullHtmlFilePath);
         // For example, "out/report.html" gives directory "out" and resource folder "report_files".
         this.resourceFolder = StringHelper.concat(new String[]{PathUtils2.getFileNameWithoutExtension(fullHtmlFilePath), FILES_SUFFIX});
@@ -68,28 +70,33 @@
 
     public String combineWithPrefix(String relativePath) {
         // Gives directory/prefix/relativePath, using the resource folder when prefix is null.
+        checkName(relativePath, "relativePath", "resource path", orDefaultDirectory(getPrefix()));
         return combinePaths(getPrefix(), relativePath);
     }
 
     public String getStylePath(String name) {
         // The sentinel is treated like a null id, so the path falls back to the resource folder.
         String styleId = NO_STYLE_ID.equals(getStyleId()) ? null : getStyleId();
+        checkName(name, "name", "style sheet path", orDefaultDirectory(styleId));
         return combinePaths(styleId, name);
     }
 
     public String combineWithDirectory(String relativePath) {
         // For example, out/report_files/a.png for the file above; the style id and prefix play no
         // part here.
-        return PathUtils2.combine(
-                PathUtils2.combine(getDirectory(), getStyleIdOrDefault()), relativePath);
+        String folder = getStyleIdOrDefault();
+        checkName(relativePath, "relativePath", "resource path", folder);
+        return PathUtils2.combine(PathUtils2.combine(getDirectory(), folder), relativePath);
     }
 
     public String getStyleUri(String filename) {
         if (NO_STYLE_ID.equals(getStyleId())) {
             // With the sentinel, the bare file name is returned, relative to the HTML file itself.
+            checkName(filename, "filename", "style sheet URI", null);
             return filename;
         } else {
             String stylePath = orDefaultDirectory(getStyleId());
+            checkName(filename, "filename", "style sheet URI", stylePath);
             String combinedPath = PathUtils2.combine(stylePath, filename);
             return normalizeSeparators(combinedPath);
         }
@@ -97,12 +104,14 @@
 
     public String getResourceUri(String filename) {
         String resourcePath = orDefaultDirectory(getPrefix());
+        checkName(filename, "filename", "resource URI", resourcePath);
         String combinedPath = PathUtils2.combine(resourcePath, filename);
         return normalizeSeparators(combinedPath);
     }
 
     public String getPrefixedUri(String filename) {
         String directory = getStyleIdOrDefault();
+        checkName(filename, "filename", "resource URI", directory);
         String combinedPath = PathUtils2.combine(directory, filename);
         return normalizeSeparators(combinedPath);
     }
@@ -127,6 +136,47 @@
         return getResourceFolder() == null ? StringHelper.EMPTY : getResourceFolder();
     }
 
+    private static void checkHtmlFilePath(String path) {
+        // Each fault has its own reason, and the path is quoted where there is something to show.
+        if (path == null) {
+            throw invalidHtmlFilePath("it is null");
+        }
+        if (path.length() == 0) {
+            throw invalidHtmlFilePath("it is empty");
+        }
+        if (StringHelper.trim(path).length() == 0) {
+            throw invalidHtmlFilePath("it contains whitespace only");
+        }
+
+        // Both separators count on every platform, because callers build paths with either.
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = StringHelper.trim(path.substring(lastSeparator + 1));
+        if (fileName.length() == 0) {
+            throw invalidHtmlFilePath("'" + path + "' ends with a folder and has no file name");
+        }
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            throw invalidHtmlFilePath("'" + path + "' ends with '" + fileName + "', which is a folder");
+        }
+    }
+
+    private static ArgumentException3 invalidHtmlFilePath(String reason) {
+        return new ArgumentException3(
+                "Cannot use the path of the HTML output file: " + reason + ".", "fullHtmlFilePath");
+    }
+
+    private static void checkName(String name, String parameterName, String target, String folder) {
+        // Only null is an error; an empty name is passed on, as callers may want the folder itself.
+        if (name != null) {
+            return;
+        }
+        // Without a folder, the result would be relative to the HTML file itself.
+        String place = StringHelper.isNullOrEmpty(folder)
+                ? "next to the HTML file"
+                : "in folder '" + folder + "'";
+        throw new ArgumentException3(
+                "Cannot build the " + target + " " + place + ": the file name is null.", parameterName);
+    }
+
     public Object deepClone() {
         // Uses the private constructor, so the clone skips path validation; all four fields are
         // strings and are shared directly.
